Prop tips can stack. Asking the tip layer to show the bomb, paint or flush tip never hides whichever other prop tip is already up, so two or three "use prop" banners can sit on top of each other. Callers also have no way to ask which prop tip, if any, is on screen. A new ready-go can also start while a prop tip or the pass tip from the previous round is still showing. The layer should keep at most one prop tip visible, let callers check whether a given prop tip is showing, and clear leftover prop and pass tips when a new round's ready-go begins.

Today `setPropTip` is a three-way branch on `pPropType`. Each branch calls `show()` or `exit()` on one of `mBombTip`, `mPaintTip` or `mFlushTip`, and nothing ties the three together. Each call only affects the tip it names. If a paint tip is up and the flush tip is asked for, both stay on screen. The layer keeps no record of what it has shown, so it cannot answer "is a prop tip showing?" and cannot tidy up when something else takes over the screen.

The pass tip already handles this for itself: `setPassTip(true)` checks `mPassTip.isShowing()` before showing. The prop tips have no such bookkeeping. I only know that `UsePropTip` has `show()` and `exit()`, so the layer has to keep track of the showing tip itself rather than ask the tip.

I will keep a single field, `mShowingPropTip`, holding the `UsePropTip` the layer last showed, or null. A reference is better than storing the prop type as an int. I do not know the numeric values of `PROP_BOMB`, `PROP_PAINT` and `PROP_FLUSH`, so any sentinel such as -1 could in principle collide with one of them. Null cannot collide with anything.

To avoid repeating the three-way branch, the mapping from prop type to tip moves into a private `getPropTip(int)`. It returns the matching tip, or null for any other value. `setPropTip` then returns early on null, which keeps the documented contract that unknown values do nothing. The existing comment about each type mapping to its own `UsePropTip` moves into that helper, where it stays true.

When showing, if a different tip is currently tracked, that tip gets `exit()` first. Then the requested tip gets `show()` and becomes the tracked one. I deliberately still call `show()` when the same tip is requested twice, exactly as today. I cannot tell whether a `UsePropTip` can dismiss itself after its animation. If it can, a guard like the pass tip's would leave my tracker claiming it is up and would swallow a legitimate re-show. Leaving the repeat path alone is the safer choice.

When hiding, `exit()` stays unconditional, as it is now. The tracker is cleared only if the hidden tip is the tracked one. Hiding paint while flush is showing therefore still exits the paint tip and leaves flush alone and tracked.

The game control hides paint and then shows and hides flush in separate calls. Those sequences behave exactly as before, because each hide still exits its own tip.

For callers, I add `isPropTipShowing()` for "any prop tip up" and `isPropTipShowing(int)` for a specific prop. The second resolves the type through `getPropTip` and compares it with the tracked reference, so unknown types answer false. I also add `hidePropTip()`, which exits the tracked tip if there is one and clears the field. Without it, a caller would have to query the type and pass it back to `setPropTip`.

The round-reset part goes into `showReadyGo`. It is the entry point for every round, and the ready groups chain from it to `onReadyGoFinish` and `startGame`. Before updating the level and target text, it clears any leftover tips through a private `clearRoundTips()`. That method calls `hidePropTip()` and dismisses the pass tip only when `mPassTip.isShowing()` is true.

Guarding the pass-tip dismissal keeps the very first ready-go free of spurious dismiss calls on tips that were never shown. Likewise, `hidePropTip()` does nothing while the tracker is null, so on the first ready-go nothing happens.

I leave the surplus tip out of this clearing. `showOut()` is an animation with no visible "is shown" check, and calling it on a group that never came in could animate something unwanted. The game control already drives it explicitly.

An example under the current lines: `setPropTip(PROP_PAINT, true)` followed by `setPropTip(PROP_FLUSH, true)` calls `mPaintTip.show()` and then `mFlushTip.show()`, and both banners remain. Under the new lines, the second call sees `mShowingPropTip == mPaintTip`, so it calls `mPaintTip.exit()`, then `mFlushTip.show()`. After that, `isPropTipShowing(PROP_FLUSH)` is true and `isPropTipShowing(PROP_PAINT)` is false.

A second example: a pass tip still up when `showReadyGo` runs for the next level. Today it stays until someone calls `setPassTip(false)`. Now it is dismissed before the level text is updated, and the ready-go animation starts on a clean layer. `setPropTip(42, true)`, or any unknown value, still does nothing and leaves the tracker untouched.

The header comment lists what the public methods do, so it needs a sentence saying prop tips are exclusive and that ready-go clears leftovers. The `setPropTip` javadoc gets the exclusivity rule, and the comment in `showReadyGo` must mention the clearing step.

A test should pin down several things. Showing a second prop exits the first one exactly once. Hiding a non-current prop keeps the current one tracked. Unknown prop types neither show anything nor disturb the tracker. `showReadyGo` dismisses a showing pass tip but does not call dismiss when the pass tip is not showing.

@@ -3,7 +3,9 @@
  * and ready-target groups, the score tip, the remaining-stars tip, the combo and pass tips, and
  * one UsePropTip per prop. Only the two ready groups and the score tip are attached here; the
  * other tips receive this layer in their constructors. Its public methods toggle or feed these
- * tips, and onReadyGoFinish hands control back to GameLayer to start the round.
+ * tips, and onReadyGoFinish hands control back to GameLayer to start the round. At most one prop
+ * tip is on screen at a time, and showReadyGo clears any prop or pass tip left from the previous
+ * round before the ready animation starts.
  */
 package com.rallavia.seastar.game.layer;
 
@@ -41,6 +43,8 @@
 	private UsePropTip mBombTip;
 	private UsePropTip mPaintTip;
 	private UsePropTip mFlushTip;
+	/** The prop tip this layer last showed and has not hidden since, or null when none is up. */
+	private UsePropTip mShowingPropTip;
 
 	public TipLayer(GameLayer pGameLayer) {
 		super(pGameLayer.getScene());
@@ -62,6 +66,7 @@
 		mSurplusTipGroup=new SurplusTipGroup(this);
 		mSurplusTipGroup.setCentrePositionY(getCentreY());
 		//初始化一些tip
+		// Prop tips start hidden, so mShowingPropTip stays null until setPropTip shows one.
 		mComboTip=new ComboTip(this);
 		mPassTip=new PassTip(this);
 		mBombTip=new UsePropTip(this, "game_word_zhadiao");
@@ -74,29 +79,69 @@
 	
 	/**
 	 * PROP_BOMB, PROP_PAINT or PROP_FLUSH; any other value does nothing.
+	 * Only one prop tip is on screen at a time: showing a prop tip first hides whichever other
+	 * prop tip is still showing. Hiding a prop tip that is not the current one leaves the current
+	 * one alone.
 	 */
 	public void setPropTip(int pPropType,boolean isShow){
-		// Each prop type maps to its own UsePropTip, using show to display it and exit to hide it.
+		UsePropTip tTip=getPropTip(pPropType);
+		if (tTip==null) {
+			return;
+		}
+		if (isShow) {
+			if (mShowingPropTip!=null&&mShowingPropTip!=tTip) {
+				mShowingPropTip.exit();
+			}
+			tTip.show();
+			mShowingPropTip=tTip;
+		}else {
+			tTip.exit();
+			if (mShowingPropTip==tTip) {
+				mShowingPropTip=null;
+			}
+		}
+	}
+	
+	/**
+	 * Each prop type maps to its own UsePropTip, using show to display it and exit to hide it.
+	 * @return the tip for the prop type, or null for any other value
+	 */
+	private UsePropTip getPropTip(int pPropType){
 		if (pPropType==PROP_BOMB) {
-			if (isShow) {
-				mBombTip.show();
-			}else {
-				mBombTip.exit();
-			}
+			return mBombTip;
 		}else if (pPropType==PROP_PAINT) {
-			if (isShow) {
-				mPaintTip.show();
-			}else {
-				mPaintTip.exit();
-			}
+			return mPaintTip;
 		}else if (pPropType==PROP_FLUSH) {
-			if (isShow) {
-				mFlushTip.show();
-			}else {
-				mFlushTip.exit();
-			}
-		}
-		
+			return mFlushTip;
+		}
+		return null;
+	}
+	
+	/** Whether any prop tip is currently on screen. */
+	public boolean isPropTipShowing(){
+		return mShowingPropTip!=null;
+	}
+	
+	/** Whether the tip of the given prop type is the one currently on screen. */
+	public boolean isPropTipShowing(int pPropType){
+		UsePropTip tTip=getPropTip(pPropType);
+		return tTip!=null&&mShowingPropTip==tTip;
+	}
+	
+	/** Hides the prop tip currently on screen, if any. */
+	public void hidePropTip(){
+		if (mShowingPropTip!=null) {
+			mShowingPropTip.exit();
+			mShowingPropTip=null;
+		}
+	}
+	
+	/** Clears the prop and pass tips that may be left over from the previous round. */
+	private void clearRoundTips(){
+		hidePropTip();
+		if (mPassTip.isShowing()) {
+			mPassTip.dismiss();
+		}
 	}
 	
 	/** 过关提示 */
@@ -113,8 +158,9 @@
 	}
 	
 	public void showReadyGo(Vo_Player pVo_Player){
-		// Level and target text are updated before the animation starts, which is started on the
-		// level group only.
+		// Leftover prop and pass tips are cleared first. Level and target text are updated before
+		// the animation starts, which is started on the level group only.
+		clearRoundTips();
 		mReadyLevelGroup.updateLevel(pVo_Player.getLevel());
 		mReadyTargetGroup.updateTarget(pVo_Player.getTargetScore());
 		mReadyLevelGroup.showIn();
